When the data of a video chat event goes through Java serialization, the copy loses its gift list: `getGiftList()` returns null even though the original had one. Nothing signals the loss, so a send_all_bag_gift event looks as if it carried no gifts. A serialized copy should hold the same gift ids and counts as the original, and no list when the original had none. Data serialized before this change must still be readable, a damaged list should fail the read rather than vanish, and what Gson does with the bean must stay as it is.

The `giftList` field in `DataBean` is `private transient JSONObject`. Default Java serialization leaves out transient fields, and `DataBean` only says `implements Serializable`, with nothing that puts the field back. A copy therefore comes out with the field at its default, null. The comments even state this as a fact of life, but for a bean whose purpose is to hold the event it is a defect: one part of the event disappears on the way and nobody is told.

The loss matters because null already has a meaning here. The setter's comment says the list stays null until a caller sets it after parsing, so null reads as "this event has no list". A receiver of a serialized copy cannot tell a message without gifts from a send_all_bag_gift message whose gifts were dropped. It would most likely show nothing, or fail on the null, far away from the place that caused it.

As for whether such copies occur: video chat messages are handed to activities, for example by `gotoSingleConnectActivity(VideoChatMessage msg)` in the chat manager. That hand-over probably goes through an Intent extra, which serializes. Whether a send_all_bag_gift message takes that path today still has to be checked. The bean declares itself `Serializable`, though, so it should keep its content whichever path is used.

Simply dropping `transient` is no way out. `JSONObject` does not implement `Serializable`, so the first bean with a non-null list would make `defaultWriteObject` throw `NotSerializableException`, and a silent loss would become a crash. It would also expose the field to Gson, which skips transient fields by default. The class comment says ImManager reads the list from the raw JSON and sets it, and that arrangement should not be disturbed.

A second, plain `String` field beside the list is tempting, but it has the same trouble with Gson: it would show up in the JSON that Gson writes and could be filled from JSON that Gson reads. It would also have to be kept in step with the object whenever somebody changes the `JSONObject` after calling the setter. Turning the list into a map would change the type of `getGiftList()`, which callers rely on.

So I keep the field transient and give `DataBean` the two private hooks that Java serialization looks for. `writeObject` writes the default fields and then the list as JSON text. `readObject` reads the default fields and then builds a new `JSONObject` from that text. The text is taken at the moment of writing, so it reflects the list as it is then. Gson does not use these hooks, so its behaviour is untouched.

Take a bean whose list is `{"12":3,"40":1}`. Under the present lines the copy's `getGiftList()` returns null, and asking it for the count of gift 12 is a `NullPointerException`. Under the new lines the text `{"12":3,"40":1}` follows the default fields, the copy parses it, and `getGiftList().getInt("12")` gives 3 while `getInt("40")` gives 1.

Take a bean without a list, which is the ordinary case for events such as close_chat. Today the copy has null, and it must keep null. `writeObject` writes a null object in that position, `readObject` gets null back, and `parseGiftList` returns null without touching the parser. An empty list `{}` stays an empty object and does not collapse to null, so the difference between "no list" and "empty list" survives the trip.

I write the text with `writeObject` and not `writeUTF`. `writeUTF` cannot take null, so it would need an extra flag, and it refuses strings whose encoded form exceeds 65535 bytes. A bag is unlikely to be that large, but there is no reason to bring in a limit that the bean does not have today when the object form handles both cases in a single call.

Streams written by the class as it stands end after the default fields. When `readObject` asks such a stream for one more object, Java throws `OptionalDataException` with `eof` set to true. I treat exactly that case as a null list, which is what those streams give now. If `eof` is false, primitive data sits where the text should be, and the exception goes on to the caller. The other direction also holds: a reader without the hooks skips the extra object.

That compatibility depends on the stream's class version. `DataBean` gets no `serialVersionUID`, and I deliberately leave it that way. The computed value takes in neither private methods nor private transient fields, so adding private helpers does not move it. Declaring a constant such as 1L would almost certainly differ from the computed value and make every existing stream unreadable with `InvalidClassException`. I record this in the comment on the class, because adding the constant looks like a harmless tidy-up.

Text that does not parse as a JSON object can only come from a damaged stream. Returning null there would bring back the silent loss I am removing, so `parseGiftList` throws `InvalidObjectException`, with the `JSONException` as its cause. That is an `IOException`, which code that deserializes already has to deal with. I set the cause through `initCause`, since the constructor that takes one is newer and may be missing on older Android versions.

Several comments become false and have to follow. The file header says a serialized copy arrives with a null list, and the setter's comment says nothing in the class fills the field. Both need new wording, as does the field's comment, which should explain why transient is still right. The getter deserves a word too: the copy holds its own `JSONObject`, so changing one list does not affect the other.

A test should serialize a `DataBean` to a byte array, read it back and compare. It needs a list with two ids and their counts, a null list, and an empty list that comes back non-null and empty. A stored byte array written by the present class should load with a null list, which pins both the `eof` handling and the unchanged class version. A last check should confirm that Gson output for a bean with a list set still contains no trace of it. These tests need a working `org.json` on the test classpath, which still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Holds a video chat event whose kind is data.tag, along with an order number, user ids, a text,
  * both parties, a gift, extra values and a gift list. Every field is filled by parsing except
- * giftList. Because giftList is transient, both Gson and Java serialization skip it, so a copy
- * made by serialization arrives with giftList null even when the original had one.
+ * giftList. Because giftList is transient, Gson skips it in both directions, so it has to be set
+ * after parsing. Java serialization carries it as JSON text, written and read by the private
+ * methods at the end of DataBean, so a copy made that way has the gift list of the original.
  */
 package com.live.cc.im;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A one-to-one video chat event (type video_chat); data.tag says which (wait_connect, prepare,
  * accept_chat, send_gift, send_msg, send_all_bag_gift, close_chat, ...). The gift list of
  * send_all_bag_gift ("gift_list" in data: gift id -> count) is not parsed by Gson; ImManager
- * reads it from the raw JSON and sets it.
+ * reads it from the raw JSON and sets it. Once set, it stays with the data through Java
+ * serialization.
  */
 public class VideoChatMessage extends ObserveBaseMessage {
     private DataBean data;
@@ -22,6 +30,12 @@
         return data;
     }
 
+    /**
+     * The content of the event. Its serialized form is the default fields followed by one more
+     * object: the gift list as JSON text, or null when there is none. Older streams end after the
+     * default fields; they stay readable and give a null gift list. For their sake no
+     * serialVersionUID is declared: a value other than the computed one would reject them.
+     */
     public static class DataBean implements Serializable {
         private String tag;
         private String orderNo;
@@ -36,8 +50,9 @@
         private GiftBean gift;
         private ExtraBean extra;
         /**
-         * Transient also keeps Java serialization of the bean from failing, because JSONObject
-         * does not implement Serializable.
+         * Transient because JSONObject does not implement Serializable: as a default field it
+         * would make Java serialization of the bean fail. writeObject and readObject carry it as
+         * text instead. Transient also keeps Gson from reading or writing it.
          */
         private transient JSONObject giftList;
 
@@ -77,13 +92,17 @@
             return extra;
         }
 
+        /**
+         * Null when no list was set. A deserialized copy holds a JSONObject of its own, so
+         * changing one list leaves the other as it is.
+         */
         public JSONObject getGiftList() {
             return giftList;
         }
 
         /**
-         * giftList stays null until a caller sets it after parsing; nothing in this class fills
-         * it.
+         * After parsing, giftList stays null until a caller sets it. Apart from this setter only
+         * readObject fills it, with the list that the serialized bean had.
          */
         public void setGiftList(JSONObject giftList) {
             this.giftList = giftList;
@@ -137,5 +156,53 @@
                 return videoChatScreenCase;
             }
         }
+
+        /**
+         * Writes the gift list as text after the default fields. writeUTF would not do: it takes
+         * neither null nor a text of more than 65535 encoded bytes.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(giftList == null ? null : giftList.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            giftList = parseGiftList(readGiftListText(in));
+        }
+
+        /**
+         * Returns null for a bean without a gift list, and also for an older stream, which has
+         * nothing after the default fields (eof is true then).
+         */
+        private static String readGiftListText(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            try {
+                return (String) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * A text that is no JSON object means a damaged stream, so it fails the read instead of
+         * passing for a missing list.
+         */
+        private static JSONObject parseGiftList(String text) throws InvalidObjectException {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("gift list is not a JSON object");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 }
